Vector icons can only be turned into bitmaps at their intrinsic size. A view that wants an icon drawn larger or smaller has to scale the bitmap afterwards, which blurs the vector. Any drawable without a natural size cannot be converted at all, because the conversion throws. Please make it possible to ask for a target width and height when converting a tinted vector or any drawable. If only one side is given, the other side should follow the drawable's own aspect ratio. Existing calls with no size must behave exactly as they do today.

Today `tintVectorToBitmap` loads a `VectorDrawableCompat`, tints a mutated copy and hands it to `drawableToBitmap`. That method reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates a bitmap of exactly that size and sets the drawable's bounds to the same intrinsic values before drawing. The size of the result is fixed by the drawable. No caller can influence it.

For a vector drawable this wastes the one property that makes vectors useful: they can be rasterised cleanly at any size. The page views convert `ic_icon_return` and `ic_icon_text` and then draw the bitmaps into custom views. If such a view needs the icon at a size other than its declared one, it has to scale the bitmap, and that blurs or pixelates it. Take a vector declared as 24dp on a 3x screen, which reports 72 by 72. Today it always yields a 72×72 bitmap. Drawing that at 144 pixels doubles every pixel. Letting the drawable render its paths directly at 144×144 gives a sharp result.

There is a second gap. A drawable with no natural size reports -1 for both dimensions, such as a plain colour drawable. `drawableToBitmap` then calls `createBitmap(-1, -1, ...)`, which throws. The existing comment even warns about this. With an explicit size such drawables become usable. For example, a colour drawable requested at 100 by 50 gives a 100×50 bitmap instead of an exception.

I plan to add size-taking forms of both public methods. `drawableToBitmap(Drawable, int width, int height)` becomes the one that does the work, and the old single-argument form delegates to it with 0 and 0. `tintVectorToBitmap` gets a five-argument form with a width and height. The old three-argument form delegates with 0 and 0, and the new form passes the size through to the new `drawableToBitmap`. Keeping the existing signatures and routing them through the new ones means every current call compiles and behaves as before. The callers that pass context, colour and resource id keep getting an intrinsic-sized, tinted bitmap, or null on any exception.

Another approach would be to scale the finished bitmap with a matrix or `createScaledBitmap`. I reject that because it rasterises first and scales second, which is exactly the quality loss this is meant to avoid. Setting the drawable's bounds to the requested size before `draw` makes the drawable itself render at that size. That path is already in place; it just needs the bitmap dimensions and the bounds to come from the requested values instead of the intrinsic ones. The bounds comment stays true, since bounds still match the bitmap size.

Here are the size rules. A value of 0 or less means "not given". If both sides are given, they are used as they are, even if that distorts the aspect ratio. A caller who asks for 100 by 50 wants exactly that. If only one side is given and the drawable has a positive intrinsic width and height, the other side is derived from the intrinsic ratio and rounded. For the 72×72 icon, a request of width 144 and height 0 gives 144×144. For a 48×24 drawable, a request of height 60 gives width 120. I clamp the derived side to at least 1 so a tiny request cannot round down to 0. Any side still not positive after that falls back to the intrinsic value. With 0 and 0, that reproduces the current behaviour exactly: width and height are the intrinsic values, and the bounds equal them.

Some cases still fail, and I keep them as they are rather than invent a new default. A drawable with no intrinsic size and no requested size still ends up at -1 and `createBitmap` still throws. The same happens when only one side is requested for such a drawable, because there is no ratio to derive the other side from. The comment beside the size computation needs rewording. It currently says the intrinsic width and height must be positive. After the change it is the resulting width and height that must be positive, so I reword it accordingly.

The bitmap config choice is untouched. It still depends on `getOpacity()`, so transparency handling does not change with size. `tintVectorToBitmap` still catches every exception and returns null. An invalid size that makes `createBitmap` throw in the tinted path therefore yields null, consistent with how that method treats a missing or non-vector resource today. The `loadResourceBitmap` and `viewToBitmap` methods are outside this concern and stay as they are. The file header comment describes `drawableToBitmap` as drawing at the intrinsic size, so it needs updating to mention the optional requested size.

A test should pin down several things. The single-argument forms give intrinsic-sized bitmaps. Both sizes given yield exactly those dimensions. One side given derives the other from the ratio, for example 144 and 0 on a 72×72 vector gives 144×144. A colour drawable with an explicit size converts instead of throwing. A sizeless drawable with no size still throws from `drawableToBitmap` and returns null through `tintVectorToBitmap`. It would also be worth checking that a tinted vector rendered at twice its size has its corner and centre pixels in the expected tint. That confirms the drawing fills the new bounds rather than sitting in the top-left quarter.

@@ -1,7 +1,7 @@
 /*
  * Produces Bitmaps from a resource id, a tinted vector drawable, any Drawable, or a View.
  * tintVectorToBitmap tints a VectorDrawableCompat and passes it to drawableToBitmap, which draws a
- * drawable at its intrinsic size onto a new Bitmap.
+ * drawable onto a new Bitmap, either at its intrinsic size or at a requested width and height.
  */
 package app.image2;
 
@@ -30,6 +30,14 @@
 
     //转换矢量图
     public static Bitmap tintVectorToBitmap(Context context,int iconColor ,int  drawableRes){
+        return tintVectorToBitmap(context, iconColor, drawableRes, 0, 0);
+    }
+
+    //转换矢量图（指定尺寸）
+    // The vector is rendered directly at the requested size, so it stays sharp. A width or height
+    // of 0 or less is handled as in drawableToBitmap(Drawable, int, int).
+    public static Bitmap tintVectorToBitmap(Context context, int iconColor, int drawableRes,
+                                            int width, int height) {
         Bitmap bitmap=null;
         try {
             // Any exception, including a null result from create for a resource that is not a
@@ -38,7 +46,7 @@
             // mutate() gives this drawable its own state, so the tint does not change other
             // drawables loaded from the same resource.
             vectorDrawableCompat.mutate().setTint(iconColor);
-            bitmap = drawableToBitmap(vectorDrawableCompat.mutate().getCurrent());
+            bitmap = drawableToBitmap(vectorDrawableCompat.mutate().getCurrent(), width, height);
         } catch ( Exception e) {
             e.printStackTrace();
             return null;
@@ -49,11 +57,29 @@
 
     //DRawable转换Bitmap
     public static final Bitmap drawableToBitmap(Drawable d){
+        return drawableToBitmap(d, 0, 0);
+    }
+
+    //DRawable转换Bitmap（指定尺寸）
+    // A width or height of 0 or less falls back to the intrinsic size. If only one side is given,
+    // the other follows the intrinsic aspect ratio when the drawable has one.
+    public static final Bitmap drawableToBitmap(Drawable d, int width, int height){
         //获取drawable 的宽高
-        int width = d.mutate().getIntrinsicWidth();
-        // The intrinsic width and height must be positive, since createBitmap throws for 0 or -1,
+        int intrinsicWidth = d.mutate().getIntrinsicWidth();
+        int intrinsicHeight = d.mutate().getIntrinsicHeight();
+        if (width <= 0 && height > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            width = Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
+        } else if (height <= 0 && width > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            height = Math.max(1, Math.round(width * (float) intrinsicHeight / intrinsicWidth));
+        }
+        if (width <= 0) {
+            width = intrinsicWidth;
+        }
+        if (height <= 0) {
+            height = intrinsicHeight;
+        }
+        // The resulting width and height must be positive, since createBitmap throws for 0 or -1,
         // the size reported by drawables that have no natural size.
-        int height = d.mutate().getIntrinsicHeight();
         //获取drawable 的颜色格式
         Bitmap.Config config = d.mutate().getOpacity() != PixelFormat.OPAQUE ?
                 Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565 ;
@@ -64,7 +90,7 @@
 
         // Bounds match the bitmap size, so the drawing fills it exactly. The config chosen above
         // keeps alpha unless the drawable reports itself opaque.
-        d.mutate().setBounds( 0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight() );
+        d.mutate().setBounds( 0, 0, width, height );
         d.mutate().draw(canvas);
         return bitmap ;
     }
